The reward dialog has one special mode: a newcomer arriving while the remote config allows a reward without a video. That mode is tested in three places, and each spells the test differently. onCreate uses nested ifs, the end of the progress animation uses a combined condition, and onDestroy nests again. The setup in onCreate also repeats the ignore-link hiding and the feed margin in two branches. The stored first-reward key is written out twice as well. This should be tidied so the mode is decided one way everywhere. Behaviour must not change.

The dialog behaves in one of two broad ways, and the choice rests on two booleans: isFromNewcomer from the intent and canReward from the remote config. When both are true, the dialog does three things. It shows the ignore link and caches a newcomer ad. When the progress animation ends, it turns the OK button into a "再领一次" repeat-claim. On destroy, it stores the reward count under the FIRST_REWARD_CACHE key. Every other combination gets the plain feed-ad layout and the exit or withdraw button.

The trouble is that this single notion appears in three shapes. onCreate tests canReward first and isFromNewcomer inside it. The progress animation's end callback writes isFromNewcomer && canReward. onDestroy nests isFromNewcomer outside canReward. All three agree today. Still, a reader has to check each one by hand to be sure they describe the same mode. Anyone changing the rule, for instance to add a third condition, would have to find and rewrite all three consistently.

The onCreate branch adds a second, related awkwardness. It has three arms, and two of them are nearly identical. The canReward-without-newcomer arm hides tvIgnore and pushes the feed view down 207.5 dp. The not-canReward arm does exactly the same and then also calls setAdCode. Once the mode is expressed as one predicate, the layout splits cleanly in two. The newcomer-reward case gets the ignore link and ad caching. Every other case hides the link and sets the margin, and sets the feed code only when canReward is false.

I plan a small private predicate, isNewcomerReward, returning isFromNewcomer && canReward, and I use it in all three places. Other approaches come to mind. I could cache the result in a field during onCreate. But both inputs are already fields assigned before any use: isFromNewcomer and canReward are both set before the view binding. A field would only add a second piece of state to keep in step. I could also pull the two button-wiring halves of onAnimationEnd out into separate methods. That would move a large block for little gain in clarity, and it does not address the duplication I am after, so I leave that callback's body alone apart from its condition.

The FIRST_REWARD_CACHE literal is the other duplicated piece of this mode. onDestroy writes it, and onCreate's calendar gate checks containsKey on it. These two must name the same key, or the calendar prompt would repeat forever. So I give the key a private constant with exactly the same string value, keeping the stored data readable by existing installs. The calendar gate itself stays keyed on isFromNewcomer alone, not on the predicate. It is checked for any newcomer whose key has not been written, and that is current behaviour I must not narrow.

The order of operations matters for the predicate in onCreate. canReward is assigned from RemoteConfigManager before the views are bound, and isFromNewcomer is read from the intent even earlier. By the time the layout branch runs, the predicate sees final values. In the animation end callback and in onDestroy the fields are long since set. None of these calls change meaning.

Let me check the four input combinations in onCreate. With isFromNewcomer true and canReward true, the old code goes into the inner newcomer arm: it reads FORCE_REWARD, shows tvIgnore, wires it to exitOrSign, and calls loadNewcomerAd(true, null). The new code takes the predicate arm and does exactly that. With isFromNewcomer false and canReward true, the old code hides tvIgnore and sets the margin, with no ad code. The new code enters the else arm, hides tvIgnore, sets the margin, and skips setAdCode because canReward is true. The two cases with canReward false both hit the old outer else. There, tvIgnore is hidden, the margin is set, and setAdCode(feedCode) is called. The new else arm does the same, because !canReward holds. That includes a newcomer with canReward false, where the predicate is false.

onDestroy follows the same reasoning. With isFromNewcomer true and canReward false, nothing was stored before and nothing is stored now. With both true, rewardCount is encoded under the same key string as before. That is still 0 if the delayed count animation never ran. The animator cancellations above that block are untouched and still come first. In the progress end callback, the predicate replaces the identical expression. The canWithdraw computation in the other arm still tests !isFromNewcomer on its own, which is deliberate and unchanged.

I also have to keep the comments honest. The three-case comment above the layout branch becomes false once the branch has two arms, so I rewrite it to describe the two layouts. The onDestroy comment about storing the count stays accurate, and I keep it, moved up one level. The predicate gets a short doc comment saying which behaviours hang off it.

Nothing outside the class sees any of this. start() keeps its signature, and the extra keys are untouched. The three callers pass the same arguments and get the same dialog. A test worth having would drive onCreate with each of the four combinations of the newcomer extra and the config flag. It would assert tvIgnore's visibility, whether the feed view receives the ad code, and after finishing the activity, whether FIRST_REWARD_CACHE was written. Those observable results should match before and after.

@@ -85,6 +85,9 @@
      */
     public static final String EXTRA_FEED_CODE = "FEED_CODE";
 
+    /** Written in onDestroy for the newcomer reward and checked in onCreate before the calendar request. */
+    private static final String KEY_FIRST_REWARD_CACHE = "FIRST_REWARD_CACHE";
+
     /**
      * Views are bound in onCreate; the animation, click and network callbacks use them without
      * null checks, so binding must come before those callbacks can run.
@@ -207,30 +210,27 @@
         loadingView = findViewById(R.id.rl_loading);
         TextView tvIgnore = findViewById(R.id.tv_ignore);
         FeedAdView feedAdView = findViewById(R.id.feed_view);
-        // Three cases: canReward with newcomer shows the ignore link and only caches an ad;
-        // canReward without newcomer pushes the feed view down 207.5 dp and sets no ad code;
-        // otherwise the feed view is pushed down and given the feed code.
-        if (canReward) {
-            if (isFromNewcomer) {
-                forceReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
-                tvIgnore.setVisibility(View.VISIBLE);
-                QfqFunctionUtil.setClickEvent(tvIgnore, this::exitOrSign);
-                loadNewcomerAd(true, null);
-            } else {
-                tvIgnore.setVisibility(View.GONE);
-                ((ViewGroup.MarginLayoutParams) feedAdView.getLayoutParams()).topMargin = DisplayUtil.dp2px(this, 207.5f);
-            }
+        // Two layouts: the newcomer reward shows the ignore link and only caches an ad; every
+        // other case pushes the feed view down 207.5 dp, and the feed code is set only when
+        // canReward is false.
+        if (isNewcomerReward()) {
+            forceReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
+            tvIgnore.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(tvIgnore, this::exitOrSign);
+            loadNewcomerAd(true, null);
         } else {
             tvIgnore.setVisibility(View.GONE);
             ((ViewGroup.MarginLayoutParams) feedAdView.getLayoutParams()).topMargin = DisplayUtil.dp2px(this, 207.5f);
-            feedAdView.setAdCode(feedCode);
+            if (!canReward) {
+                feedAdView.setAdCode(feedCode);
+            }
         }
         startProgressAnimation();
 
         // The calendar request is tried only for a newcomer whose FIRST_REWARD_CACHE key has not
         // yet been written by onDestroy.
         if (isFromNewcomer) {
-            if (!MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
+            if (!MMKV.defaultMMKV().containsKey(KEY_FIRST_REWARD_CACHE)) {
                 //开启日历提醒
                 if (AdSdkHelper.isReady() || TextUtils.equals("0", AdSdkHelper.getUserName())) {
                     // This return only skips the calendar request; the progress animation has
@@ -257,7 +257,7 @@
                 closeView.setVisibility(View.VISIBLE);
                 okView.setText("领红包奖励");
                 okView.setTextSize(20);
-                if (isFromNewcomer && canReward) {
+                if (isNewcomerReward()) {
                     okView.setText("再领一次");
                     QfqFunctionUtil.setClickEvent(okView, () -> {
                         // isAdShowing ignores repeat taps, and clearing isRewardFinished blocks
@@ -458,6 +458,14 @@
         }
     }
 
+    /**
+     * True for a newcomer dialog when the remote config allows the reward without a video; this
+     * mode caches the newcomer ad, offers the repeat claim and records FIRST_REWARD_CACHE.
+     */
+    private boolean isNewcomerReward() {
+        return isFromNewcomer && canReward;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the progress animator here also runs its end callback, which still touches
@@ -468,13 +476,11 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        if (isFromNewcomer) {
-            if (canReward) {
-                // Storing the count under FIRST_REWARD_CACHE stops later newcomer dialogs from
-                // asking for the calendar again; the stored value is 0 if the count animation
-                // never ran.
-                MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", rewardCount);
-            }
+        if (isNewcomerReward()) {
+            // Storing the count under FIRST_REWARD_CACHE stops later newcomer dialogs from
+            // asking for the calendar again; the stored value is 0 if the count animation
+            // never ran.
+            MMKV.defaultMMKV().encode(KEY_FIRST_REWARD_CACHE, rewardCount);
         }
         super.onDestroy();
     }
